Tapping a placeholder chip can crash the email template screen. The chip inserts at the focused field's reported cursor position, but a field can report no cursor at all, for example right after its text is replaced in code. Inserting at that position throws instead of adding the placeholder. A missing or out-of-range cursor should fall back to the end of the text.

onCheckedChanged reads `this.focusedField.getSelectionStart()` into `location` and later calls `editable.insert(location, variable)` and `setSelection(location + variable.length())`. The Android text APIs report -1 from getSelectionStart when a field has no selection. Editable.insert rejects any position outside 0 to the current length with an IndexOutOfBoundsException. Apart from the null check on focusedField, the only check before the insert is the length limit, so nothing stands between a missing cursor and that exception. focusedField is set only by the focus listener, while the text of that field can be replaced afterwards. The program already does this from outside, setting the body's text and then placing the selection separately. A chip tap that lands between such a setText and a fresh selection probably sees -1 and crashes the activity, and the user gets no message at all.

The simplest sound fallback is to clamp the position: anything below 0 or beyond the current length becomes the length, so the placeholder goes at the end of the text. That matches what a user expects from a field with no visible cursor and keeps the rest of the flow unchanged. The limit check, the toast with `limit`, and the cursor placed just past the inserted placeholder all stay as they are. I considered showing a toast and inserting nothing. There is no existing string for that case, though, and refusing the tap would be more surprising than appending. Catching IndexOutOfBoundsException around the insert would also work, but it hides the cause and leaves setSelection exposed to the same bad index. I read `editable` before the position so the clamp uses the length of the text that will actually receive the insert.

For example, take an empty body that reports no cursor, with the user tapping the user-name chip. Today `location` is -1, the length check passes because 0 + 11 ≤ bodyMaxLength, and `insert(-1, "%User_Name%")` throws. With the clamp, `location` becomes 0, the body becomes "%User_Name%" and the cursor lands at 11. If the subject holds "Readings" and reports -1, the result is "Readings%Create_Date%" with the cursor at 21, provided subjectMaxLength allows 21 characters. Otherwise the usual toast appears and nothing changes. A valid cursor, such as position 6 in "Hello ", is within 0 to 6 and is used exactly as before.

The class header comment says each tap inserts at the field's cursor. That becomes incomplete, so I extend it to mention the end-of-text fallback. The unrecognised-chip branch with its empty variable keeps its behaviour. An empty insert at the clamped position is now harmless as well.

A test should clear the body's selection, focus the body so it becomes focusedField, and tap a chip. It should assert that the placeholder was appended and that the cursor sits at the new end. A second case should confirm that a cursor in the middle of the text still receives the placeholder at that position.

@@ -3,8 +3,9 @@
  * %User_Name%, %Create_Date% and %Create_Month% by tapping chips. onCreateView binds the fields
  * and attaches the listeners. onActivityCreated then applies length limits and loads the stored
  * text or the localized samples. EmailBodyFocusListener keeps focusedField on the last focused
- * field, and each chip tap inserts at that field's cursor unless the limit would be exceeded. Save
- * writes both texts to the profile preferences and closes the host.
+ * field, and each chip tap inserts at that field's cursor unless the limit would be exceeded. When
+ * the field reports no cursor, or one outside its text, the placeholder goes at the end instead.
+ * Save writes both texts to the profile preferences and closes the host.
  */
 package app.ui;
 
@@ -109,8 +110,15 @@
         // Resets the chip so that it acts as a button rather than a toggle.
         compoundButton.setChecked(false);
         if (this.focusedField != null) {
+            Editable editable = this.focusedField.getText();
+            int length = editable.length();
+            // getSelectionStart returns -1 when the field has no cursor, for example right after
+            // its text is replaced, and Editable.insert throws IndexOutOfBoundsException for any
+            // position outside 0..length. Such a position falls back to the end of the text.
             int location = this.focusedField.getSelectionStart();
-            Editable editable = this.focusedField.getText();
+            if (location < 0 || location > length) {
+                location = length;
+            }
             String variable;
             if (compoundButton.getId() == R.id.chipUserName) {
                 variable = "%User_Name%";
